In the final category list, only the small more link opens a category's full screen. Tapping the category title does nothing, though readers naturally aim for it. Let the title open the same screen whenever a more category exists, and stay inert otherwise.

At bind time the only view that gets a click listener is tv_final_more, and only when item.tag.moreCategory is not null. That listener goes to /bookstore/book_category with the tag as "category" and 3 as "index". Nothing here attaches a click to tv_title, so the heading, which is probably the larger target, is dead even on rows that have somewhere to go.

I want the title and the link to run the very same navigation, so I build one View.OnClickListener and give it to both views. A second copy of the ARouter call for the title could drift from the first in its path or index. Making the whole row clickable is another route, but the row also holds the nested list of books, and a tap near a book should not open the category by accident.

The part that needs care is recycling. The present code can leave an old listener on the link, because the link is hidden when there is no more category. The title stays on screen, so a holder that moves from a category with more to one without would still open the earlier category. The branch without a more category therefore has to clear the title's listener. It also has to set isClickable to false, since Android's setOnClickListener turns that flag on even when it is passed null. BookFinalFragment builds the adapter with no arguments, and that keeps working.

Take a row whose tag has a more category: today a tap on the title gives no navigation, and afterwards it opens the category screen with that tag and index 3, just as the link does. Take a holder bound to that row and then to one whose moreCategory is null: a title tap does nothing today and must still do nothing. A test should pin down both, above all the rebind, plus the link's unchanged destination.

@@ -1,8 +1,8 @@
 /*
  * Lists categories, each as a title, an optional more link and a nested RecyclerView of that
  * category's books. Position 0 gets view type 1 and its own layout; every other row is type 2. The
- * row's view type is passed to the inner BookFinalItemAdapter. The more link opens the category
- * screen for this tag with index 3.
+ * row's view type is passed to the inner BookFinalItemAdapter. When the tag has a more category,
+ * both the title and the more link open the category screen for this tag with index 3.
  */
 package com.lanlatra.novel.modules.bookstore.adapter
 
@@ -36,16 +36,23 @@
         }
 
         (rv.adapter as BookFinalItemAdapter).replaceAll(item.books)
-        // The listener is set only when a more category exists; otherwise the link was hidden
-        // above.
+        // The title and the link share one listener, set only when a more category exists.
+        // Otherwise the link was hidden above, but the title stays visible, so a recycled
+        // holder must drop the listener of the category it showed before.
+        val title = holder.findView<View>(R.id.tv_title)
         if (item.tag.moreCategory != null) {
-            holder.setOnClickListener(R.id.tv_final_more, View.OnClickListener {
+            val openCategory = View.OnClickListener {
                 ARouter.getInstance()
                         .build("/bookstore/book_category")
                         .withParcelable("category", item.tag)
                         .withInt("index", 3)
                         .navigation(context)
-            })
+            }
+            holder.setOnClickListener(R.id.tv_final_more, openCategory)
+            title.setOnClickListener(openCategory)
+        } else {
+            title.setOnClickListener(null)
+            title.isClickable = false
         }
     }
 
